The certification fragment's lifecycle methods are hard to read and risky to change. onViewCreated handles cookies, a long run of web settings, the JavaScript bridge, the page clients and the page load in one deeply nested block. The bridge name is typed out twice, and the two copies must always agree. onCreate mixes the page view log with the result subscriptions.

Make each of these concerns readable on its own, keep the bridge name in one place, and leave the calls at the start of the page short. Settings, call order and loaded page must stay exactly as they are.

onViewCreated currently does five jobs in one body. It allows third-party cookies for the WebView, sets the web settings, binds the JavaScript bridge, installs a download listener and two clients, and loads the certification form. All of this except the cookie call sits inside webView.apply, and the settings sit one level deeper, inside settings.apply. None of it is wrong at runtime, but a reader has to go through every setting to find out what the method does and in which order.

The nesting has a concrete cost. Inside webView.apply, a plain this means the WebView, so every collaborator that needs the fragment has to be given this@CertFragment. That qualifier appears four times in three statements: once for CertDownloadListener, once for CertWebChromeClient, and twice on the line that builds CertWebViewClient and its CertIntentLauncher. In an ordinary method of the fragment, this already means the fragment and the qualifier is unnecessary.

The bridge name is a real duplication. The literal "external" is passed to removeJavascriptInterface and again to addJavascriptInterface, and the comment above them only holds while the two strings are equal. Suppose someone changes only the second literal to "cert". The present lines would then clear "external" and bind the bridge as "cert", so an object already bound as "cert" would not be cleared first. With a single BRIDGE_NAME constant, both calls take the same value, whatever it is. Its value stays "external", because the page looks the bridge up by that name.

There is a smaller oddity in the cookie code. The local thirdPartyCookiesEnabled is set to true and read once, two statements of setup for one argument. The method name setAcceptThirdPartyCookies already says what the argument means, so I pass true directly and keep the comment that explains the scope of the setting.

My approach is to let onCreate and onViewCreated state the sequence and to move each concern into a private function. onCreate calls super.onCreate, then logCertPageView, then subscribeToUpdateAsync. onViewCreated sets the cookie policy, applies the settings, binds the bridge, attaches the clients and loads the page. I leave the cookie call and loadUrl inline, because each is a single statement and a wrapper around it would only add a name to look up.

For the settings I use a private extension on WebSettings, applyCertSettings. Its receiver is the settings object, so the assignments keep their present form without any apply block. A parameterless function containing webView.settings.apply would also work, but it would keep one of the nesting levels I want to remove. The cost of the extension is one new import, android.webkit.WebSettings. The bridge and client functions can stay parameterless and use webView directly, just as the present code does.

I considered moving the setup into a separate class that receives the fragment. The callback uploadResult, the requireContext call and viewLifecycleOwner all come from the fragment, so such a class would need a reference back to it for nearly everything it does. Private functions give the same readability without another type. I also considered a table of settings to loop over, but these are differently typed setters, and plain assignments are clearer and checked by the compiler.

Order is the main thing to preserve. An object passed to addJavascriptInterface becomes available to the page on the next load, so binding has to come before loadUrl, and the clients must be in place before loading starts too. For a first creation with savedInstanceState equal to null, the present lines run the cookie call, the settings, the remove and add of "external", the download listener, webChromeClient, webViewClient and then loadUrl. The new lines run the same calls in that order with the same arguments. With a non-null savedInstanceState the result is again identical, because neither version of onViewCreated reads that parameter.

The setting values carry over one for one. For example, javaScriptEnabled is still true, setSupportZoom still receives false, and defaultTextEncodingName is still "UTF-8". The @Suppress("DEPRECATION") annotation stays directly on setAppCacheEnabled. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onViewCreated to applyCertSettings, since that is now the function that enables JavaScript. This also narrows the suppression to the code that needs it.

In onCreate, the split falls between ViewUtils.logPageView and the comment on uniqueOnly. The log is still sent before the subscription starts, and super.onCreate still comes before both. The this passed to ViewUtils.logPageView remains the fragment, since logCertPageView is a regular member. The comment about results that were already delivered stays directly above the subscription it describes.

Two comments need attention. The header says that the subscribers are set up in onCreate, which would still hold indirectly, but it should name subscribeToUpdateAsync so that a reader lands in the right function. The comment on javaScriptEnabled speaks of the bridge "added below", and it is more useful if it names bindJavascriptBridge. Everything new is private, including the companion object that holds the constant. Classes such as CertResultHandler and CertAsyncLoadingHandler hold a CertFragment, and nothing they can use on it changes.

No existing behaviour needs a new assertion, but a test around this fragment would be worth having if the project has a suitable setup, which still has to be checked. It should pin down that the bridge is cleared and bound under "external" before the load, that both clients are installed by then, and that the page view log precedes the subscription. A check of a few settings, such as JavaScript on and zoom support off, would catch an assignment lost in the move. Beyond that, the compiler covers most of the risk, because a wrong receiver in one of the client constructors would not type-check.

@@ -1,9 +1,9 @@
 /*
  * Shows a certification page in a WebView and feeds its result into CertViewModel. The page calls
  * the bridge registered as "external", which passes recCert and certNum through uploadResult to
- * viewModel.updateResult. The view model's updateAsync then drives the subscribers set up in
- * onCreate: one for loading, and one for success and failure. Back presses step through the
- * WebView history only while backPressedCallback is enabled.
+ * viewModel.updateResult. The view model's updateAsync then drives the subscribers that onCreate
+ * sets up through subscribeToUpdateAsync: one for loading, and one for success and failure. Back
+ * presses step through the WebView history only while backPressedCallback is enabled.
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.cert
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -39,6 +40,11 @@
 import util.ViewUtils
 
 class CertFragment : BaseFragment() {
+
+    private companion object {
+        /** Name under which the certification page looks up the bridge. */
+        const val BRIDGE_NAME = "external"
+    }
 
     @Inject
     lateinit var logoutUseCase: DirectLogoutHandler
@@ -90,10 +96,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        logCertPageView()
+        subscribeToUpdateAsync()
+    }
+
+    private fun logCertPageView() {
         val pageViewLog = PageViewLog2.PageViewLogBuilder("본인인증", PageViewLogDispatcher)
         pageViewLog.custom = "usage: ${args.usage.name}"
         ViewUtils.logPageView(pageViewLog, this)
+    }
 
+    private fun subscribeToUpdateAsync() {
         // uniqueOnly stops a result that was already delivered from being handled again when the
         // subscription restarts, for example after the fragment is recreated.
         viewModel.asyncSubscribe(
@@ -109,39 +122,45 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The third-party cookie setting applies to this WebView only.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        webView.settings.applyCertSettings()
+        bindJavascriptBridge()
+        attachCertClients()
+        // Loads the form path appended to the base returned by ServerUrl.of.
+        webView.loadUrl(ServerUrl.of("https://cert.example/") + "common/cert/form")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val thirdPartyCookiesEnabled = true
+    private fun WebSettings.applyCertSettings() {
+        // JavaScript must be on for the page to reach the bridge bound in bindJavascriptBridge.
+        javaScriptEnabled = true
+        allowContentAccess = true
+        @Suppress("DEPRECATION")
+        setAppCacheEnabled(false)
+        loadsImagesAutomatically = true
+        setSupportZoom(false)
+        builtInZoomControls = false
+        loadWithOverviewMode = true
+        defaultTextEncodingName = "UTF-8"
+        javaScriptCanOpenWindowsAutomatically = true
+        setSupportMultipleWindows(false)
+        allowUniversalAccessFromFileURLs = false
+        allowFileAccess = true
+        allowFileAccessFromFileURLs = false
+    }
 
-        // The third-party cookie setting applies to this WebView only.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, thirdPartyCookiesEnabled)
-        webView.apply {
-            settings.apply {
-                // JavaScript must be on for the page to reach the bridge added below.
-                javaScriptEnabled = true
-                allowContentAccess = true
-                @Suppress("DEPRECATION")
-                setAppCacheEnabled(false)
-                loadsImagesAutomatically = true
-                setSupportZoom(false)
-                builtInZoomControls = false
-                loadWithOverviewMode = true
-                defaultTextEncodingName = "UTF-8"
-                javaScriptCanOpenWindowsAutomatically = true
-                setSupportMultipleWindows(false)
-                allowUniversalAccessFromFileURLs = false
-                allowFileAccess = true
-                allowFileAccessFromFileURLs = false
-            }
-            // Clears any object already bound to the name before binding the bridge, so the page
-            // sees only javascriptBridge as external.
-            removeJavascriptInterface("external")
-            addJavascriptInterface(javascriptBridge, "external")
-            setDownloadListener(CertDownloadListener(this@CertFragment))
-            webChromeClient = CertWebChromeClient(this@CertFragment, requireContext(), viewLifecycleOwner)
-            webViewClient = CertWebViewClient(this@CertFragment, requireContext().packageManager, CertIntentLauncher(this@CertFragment))
-            // Loads the form path appended to the base returned by ServerUrl.of.
-            loadUrl(ServerUrl.of("https://cert.example/") + "common/cert/form")
-        }
+    private fun bindJavascriptBridge() {
+        // Clears any object already bound to the name before binding the bridge, so the page
+        // sees only javascriptBridge under BRIDGE_NAME.
+        webView.removeJavascriptInterface(BRIDGE_NAME)
+        webView.addJavascriptInterface(javascriptBridge, BRIDGE_NAME)
+    }
+
+    private fun attachCertClients() {
+        webView.setDownloadListener(CertDownloadListener(this))
+        webView.webChromeClient = CertWebChromeClient(this, requireContext(), viewLifecycleOwner)
+        webView.webViewClient = CertWebViewClient(this, requireContext().packageManager, CertIntentLauncher(this))
     }
 }
